The login method passes the user name through exactly as typed. A name with stray spaces or a pasted trailing newline is sent to the server and stored in the session and the local users table with that spelling. A blank name also gets past the empty-input check. Login should ignore surrounding whitespace in the user name.

Today login validates userName with TextUtils.isEmpty. That only catches null and "", so a value like "   " passes the check and is sent. Any other value is used verbatim in three spots: the "username" entry of the JSON body, the "user_name" session string, and the UsersInfo written to the local table. A user name typed as "  alice\n" therefore goes to the sessions resource as "  alice\n". If the server accepts it, that same padded spelling ends up in the session and the database row.

The cleanest fix is to normalise once, at the top of the method, so every later use sees the same value. I could instead trim at each use: in the check, in the bodyParams put, and in onData. That spreads the rule over three places and makes it easy for a future use to miss it. Instead I rename the parameter to rawUserName and declare a final local userName holding the trimmed value, or null when the input is null. Everything below, including the anonymous callback that captures userName, keeps its current code and now reads the trimmed name. Renaming a Java parameter does not affect callers. The method still comes from IAccountMgmtV2, and ObjectFactory builds this class unchanged, so nothing outside needs touching.

The password is deliberately left alone, since spaces can be legitimate in a password. String.trim strips every character up to and including the space, so tabs and newlines go too. A null user name still reaches the isEmpty check and still gives 2001. The method Javadoc needs to say that a blank name now also yields 2001 and that the name is trimmed. The comment near bodyParams also has to say which form of the name is sent.

Examples: "  alice\n" with password "pw" currently sends username "  alice\n". Afterwards it sends "alice" and stores "alice" in the session and in the users table. " " with a non-empty password is currently sent to the server; afterwards it is rejected with error 2001 before any request is made. A test should pin down both cases and confirm the password is sent untrimmed.

@@ -36,14 +36,21 @@
 
     /**
      * Errors are reported only through errorCallback and never thrown. A missing application name
-     * gives 2009, an empty user name or password gives 2001, and failures from the request are
-     * passed through unchanged.
+     * gives 2009, an empty or blank user name or an empty password gives 2001, and failures from
+     * the request are passed through unchanged.
+     * <p>
+     * Leading and trailing whitespace is stripped from the user name before it is validated, sent,
+     * stored in the session or written to the local users table. The password is used exactly as
+     * given.
      */
     @Override
-    public void login(final String userName, final String password,
+    public void login(final String rawUserName, final String password,
                       final UserLoginSuccessCallback successCallback,
                       final WellevelErrorCallback errorCallback) {
 
+        // A user name typed with stray spaces, or pasted with a trailing newline, would otherwise
+        // be sent as is and kept in the session and the users table under that spelling.
+        final String userName = rawUserName == null ? null : rawUserName.trim();
         final String applicationName = ConfigurationUtils.getInstance().getString("application_name", null);
         if (TextUtils.isEmpty(applicationName)) {
             errorCallback.onResponse(new WellevelError(2009, CommonUtils.getString(R.string.invalid_application_name)));
@@ -95,8 +102,8 @@
             Map<String, String> bodyParams = new HashMap<>();
             bodyParams.put("username", userName);
             bodyParams.put("password", password);
-            // The user name and password travel only in the JSON body, under the keys username and
-            // password.
+            // The trimmed user name and the untouched password travel only in the JSON body, under
+            // the keys username and password.
             JSONObject jsonParams = new JSONObject(bodyParams);
 
             HttpRequest httpRequest = new HttpRequest(1, subdirectoryList, "sessions", null
